The resource list forgets its sort order whenever its view is rebuilt, for example after a screen rotation. The user sorts the list, turns the device, and gets back the list in the order it was first handed in, and the next tap asks for ascending again whatever was chosen before. The sort arrow also never shows which order is active. Please make the chosen order outlast a rebuilt view and a recreated screen, and turn the arrow over while the list is in descending order. A list the user has not sorted should still open without a fetch.

The sort order currently lives in `isAscending`, a local variable in `onViewCreated` that the click listener captures. Its lifetime is therefore that of one view. Each time `onViewCreated` runs, a new variable starts at false, and nothing else records what the user picked. The opening list comes from the arguments, so a rebuilt view shows that list again and the sorted result is gone from the screen.

Take a user who taps twice and then rotates the device. The first tap finds `isAscending` false and calls `getFileList("ascending", "")`, and the second calls `getFileList("descending", "")`. After the rotation the flag is false again, no request goes out for the descending order, and the list appears as it was handed in. A third tap sends "ascending". That happens to be the next step in the alternation, but only by luck.

With a single tap before the rotation, the mistake shows in the tap as well. The user has chosen ascending, the rotation resets the flag, and the next tap sends "ascending" a second time where "descending" is expected. With the new lines, `currentSorting` holds "ascending" across the rotation. The rebuilt view requests that order by itself, and the next tap sends "descending".

I replace the boolean with a nullable string property on the fragment, because there are three states to tell apart: no order picked, ascending and descending. A boolean moved to a field would mix up "never sorted" with "last sorted descending", since both are false today. That difference matters when a view is rebuilt: the first case must not fetch, while the second must. Null stands for the first case, and the stored string is the same value that `getFileList` already accepts, so nothing needs translating.

A property alone covers a view that is rebuilt while the fragment instance stays alive, as happens when a fragment returns from the back stack. It does not cover a rotation that recreates the activity, or the process being killed in the background, because a new instance is created then. For those I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so restoring can never overwrite a newer choice held by a live fragment. `onSaveInstanceState` reads only the property, so it is also safe when there is no view at that moment.

Keeping the order in the view model is the obvious alternative, since it probably survives a rotation. It would not survive process death without further work, though, and it would spread a small piece of screen state into another class. Writing the order into the arguments would also be possible, but the arguments describe what the creator of the fragment asked for, and I prefer not to alter them afterwards.

When the view is rebuilt with an order set, `onViewCreated` calls `getFileList` after the listener is in place. The arguments list is still put up first, so the user may briefly see the original order until the sorted data arrives. I accept that over an empty list, and it also leaves something on the screen if the request fails. Sorting the arguments list locally would avoid the flash, but it would mean guessing which field the view model's order uses, and the two results could disagree.

Calling `getFileList` that early is safe for the observer. It is registered with the fragment as its lifecycle owner, and `LiveData` delivers only once the owner is started, by which time the view exists. The method also removes earlier observers before adding its own, so a rebuilt view in a living fragment does not end up with two. If the view model still holds the last result, that may be delivered first and then followed by the fresh one, which is harmless. The two comments in `getFileList` that speak only of taps need to speak of calls, because taps are no longer the only trigger.

For the arrow, `showSorting` sets the rotation to 180 degrees for descending and to 0 otherwise. It runs on each tap and once per new view, since a freshly inflated `ImageView` knows nothing of the earlier choice. An unsorted list and an ascending one therefore look alike, which I think is acceptable without a new drawable. The layout probably sets no rotation of its own on `sortingArrow`; that should be checked, because setting 0 would override it.

The strings "ascending" and "descending" are now used in more than one place, so I give them constants with the same values, and the request therefore keeps its present form. The key for the saved state is private to the fragment too. The sequence of taps on a fresh fragment is unchanged: ascending first, then descending, then alternating.

A test should recreate the fragment in each of the three states. With no tap, recreation must trigger no request and leave the arrow at 0. After one tap, it must request "ascending", and the next tap must request "descending". After two taps, it must request "descending" with the arrow at 180 degrees, and the next tap must request "ascending" and bring the arrow back to 0. A further case should rebuild only the view of a living fragment, to show that the property is enough there.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources handed in at creation and fetches them again, sorted, when the user taps the
  * sort arrow. newInstance stores the list in the arguments as a Serializable. onViewCreated casts
- * it back and shows it at once, with no fetch. Each tap flips the sort order and calls
+ * it back and shows it at once, and fetches only if the user had already picked an order before
+ * the view was rebuilt. Each tap flips the sort order, turns the arrow to match and calls
  * getFileList, which asks the view model for the sorted list and swaps in a new adapter whenever
  * its MIUResource data changes.
  */
@@ -29,6 +30,16 @@
     lateinit var adapter : SearchFileResultAdapter
     private lateinit var resourceViewModel: ResourceViewModel
 
+    // The order the user picked last, or null while the list is still in the order it was handed in.
+    private var currentSorting: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for a living fragment keeps
+        // the value the fragment already holds.
+        currentSorting = savedInstanceState?.getString(KEY_SORTING)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,31 +58,43 @@
         requireView().findViewById<RecyclerView>(R.id.rvMIUResourceList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvMIUResourceList).adapter = adapter
 
-        // The flag lives inside the click listener's closure: starting false, the first tap asks
-        // for "ascending", the second for "descending", and the taps keep alternating.
-        var isAscending = false
+        // The order is kept in the fragment, not in the listener, so it outlasts this view: the
+        // first tap ever asks for "ascending", the second for "descending", and so on.
         requireView().findViewById<ImageView>(R.id.sortingArrow).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isAscending) {
-                    isAscending = true
-                    getFileList("ascending", "")
-                } else {
-                    isAscending = false
-                    getFileList("descending", "")
-                }
+                val sorting = if (currentSorting == SORT_ASCENDING) SORT_DESCENDING else SORT_ASCENDING
+                currentSorting = sorting
+                showSorting()
+                getFileList(sorting, "")
             }
         })
+
+        // A rebuilt view starts from the arguments again, so an order picked earlier has to be
+        // shown and fetched once more. Without one there is nothing to fetch.
+        showSorting()
+        currentSorting?.let { getFileList(it, "") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORTING, currentSorting)
+    }
+
+    // Turns the arrow over for the descending order; otherwise it stands as drawn.
+    private fun showSorting() {
+        val sortingArrow = requireView().findViewById<ImageView>(R.id.sortingArrow)
+        sortingArrow.rotation = if (currentSorting == SORT_DESCENDING) 180f else 0f
     }
 
     private fun getFileList(sorting : String, name : String) {
         // ViewModelProviders gives back the same instance for this fragment each time, so setting
-        // the field again on every tap still leaves a single view model.
+        // the field again on every call still leaves a single view model.
         resourceViewModel = ViewModelProviders.of(this).get(ResourceViewModel::class.java)
         resourceViewModel.getMIUResource(sorting, name)
 
-        // Old observers are removed first so only one stays attached; otherwise each tap would add
-        // another, and one change would rebuild the adapter once for every earlier tap.
+        // Old observers are removed first so only one stays attached; otherwise each call would add
+        // another, and one change would rebuild the adapter once for every earlier call.
         resourceViewModel.MIUResource.removeObservers(this)
         resourceViewModel.MIUResource.observe(this, object : Observer<ArrayList<ResourceSuperAdmin>> {
             override fun onChanged(resourceFile: ArrayList<ResourceSuperAdmin>) {
@@ -86,6 +109,9 @@
 
     companion object {
         const val TAG = "ResourceFragment"
+        private const val KEY_SORTING = "sorting"
+        private const val SORT_ASCENDING = "ascending"
+        private const val SORT_DESCENDING = "descending"
 
         fun newInstance(resourceFileList: ArrayList<ResourceSuperAdmin>) : ResourceFragment {
             val bundle = Bundle()
